The test for downloading again after closing the progress dialog can pass without the second download working. It allows the first download a fixed half second, so a completion message that arrives later is taken for the second one's. It also looks only at the message text, never at the saved form, so a second run that reports success but writes nothing goes unnoticed. The test should let the closed download die down before it starts counting, and should hold the second download to the same result as a plain one: message, full progress and identical file contents.

The case clicks 下载个税申报表格, presses 取消 on the dialog the page keeps, sleeps 500 ms, settles, reads the toast count into before, then downloads again and waits for before + 1. The final assertion compares only the text of the latest toast. Both downloads use the same button on the same page, so they presumably report with the same text, and nothing in that assertion tells one from the other.

The first weakness is the fixed sleep. The test thread is the one that drives the main looper, so during Thread.sleep(500) nothing posted to that looper runs; it only gets its turn at Pages.settle(). If the closed download still has work to hand over after that point, its toast falls into the window that belongs to the second download. Say the first download toasts 700 ms after the close. Under the present lines before is 0, the late toast brings the count to 1, awaitToasts(1) is satisfied, the text matches, and the case passes whether or not the second download ever ends.

The second weakness is what the case leaves out. The plain download test checks the toast, a progress of 100 and the bytes of 个税申报表格.pdf against the stub form. The repeat case checks the toast alone. If the second run reports success and writes no file, or a truncated one, the present assertion is content, although a second download that runs to its end is exactly what the case is about.

For the wait I prefer watching for quiet over a longer sleep. A longer sleep makes every run slower and still leaves the looper idle while it lasts. Instead I idle the looper every 20 ms and observe two things, the toast count and the length of the saved file, and go on once neither has changed for 500 ms. With the same 700 ms toast, and the file still growing at 400 ms, the quiet period restarts at 400 and again at 700, so the wait ends at about 1200 ms with before at 1. The second download then has to produce toast number 2 itself.

This is a heuristic, and I accept its limit: a closed download that shows neither a toast nor any growth for over 500 ms can still slip through. Waiting for a definite completion toast is no alternative, because a cancelled download may rightly never show one, and the existing comment says the small form may also be in before the dialog is looked for. Both outcomes have to be allowed. A ten second limit with a failing message keeps a download that never calms down from hanging the run. I keep Pages.settle() after the wait, so whatever it does beyond idling still happens before the count is read.

Comparing bytes alone is not enough for the repeat case. If the first download completes before the cancel takes effect, its file is already in the cache dir and is identical to the form, so a second run that writes nothing would still compare equal. I therefore remove any saved form before the second click and assert that it is gone. When the first download was cancelled early and left no file, that step simply has nothing to do. After it, a second download that toasts but writes nothing fails when the file is read, where today it passes.

Since both cases should now demand the same result, I put the three checks of the plain test in one shared helper and the file's location in another. The plain test keeps every check it has, in the same order: toast text, progress, then bytes. The progress check is the weaker one in the repeat case, as the bar may keep its 100 from the first run, but it costs nothing and the file check carries the weight.

What the repeat case pins down afterwards is that a closed download does not spoil the next one: a further toast appears, and the form is back on disk with the right contents. Deleting the file does mean that downloading over a leftover partial file is not exercised. The present case makes no claim about the contents either, so no check is lost there.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +44,40 @@
         assertEquals(count, ShadowToast.shownToastCount())
     }
 
+    /** Runs the main looper until neither the toast count nor the size of [saved] has changed for 500 ms. */
+    private fun awaitQuiet(saved: File) {
+        val end = System.currentTimeMillis() + 10_000
+        var seen = ShadowToast.shownToastCount() to saved.length()
+        var since = System.currentTimeMillis()
+        while (System.currentTimeMillis() - since < 500) {
+            assertTrue("download still busy after 10 s", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = ShadowToast.shownToastCount() to saved.length()
+            if (now != seen) {
+                seen = now
+                since = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /** Where the page saves the form. */
+    private fun savedForm(page: ShenBaoFileFragment) = File(page.viewModel.externalCacheDir, "个税申报表格.pdf")
+
+    /** The page reports success, stands at full progress and has saved the very form the server holds. */
+    private fun assertFormDownloaded(page: ShenBaoFileFragment) {
+        assertEquals("已下载至本地文件!", ShadowToast.getTextOfLatestToast())
+        assertEquals(100, page.progressBar!!.progress)
+        assertArrayEquals(form.readBytes(), savedForm(page).readBytes())
+    }
+
     /** 下载 fetches the form from the setting's URL into the cache dir, with the progress dialog. */
     @Test
     fun downloadsTheFormWithProgress() {
         val page = Pages.launch(ShenBaoFileFragment::class.java)
         Pages.clickText(page, "下载个税申报表格")
         awaitToasts(1)
-        assertEquals("已下载至本地文件!", ShadowToast.getTextOfLatestToast())
-        assertEquals(100, page.progressBar!!.progress)
-        assertArrayEquals(form.readBytes(), File(page.viewModel.externalCacheDir, "个税申报表格.pdf").readBytes())
+        assertFormDownloaded(page)
     }
 
     /** A download after a closed one runs to its end again. */
@@ -61,11 +87,14 @@
         Pages.clickText(page, "下载个税申报表格")
         // The dialog the page keeps: the small form may be in before the test can look for it.
         Pages.click(page.updateDialog!!.binding.root.findText("取消")!!)
-        Thread.sleep(500)
+        val saved = savedForm(page)
+        awaitQuiet(saved)
         Pages.settle()
+        // The closed download may have finished all the same: its form must not pass for the second one's.
+        assertTrue("first form still in place", !saved.exists() || saved.delete())
         val before = ShadowToast.shownToastCount()
         Pages.clickText(page, "下载个税申报表格")
         awaitToasts(before + 1)
-        assertEquals("已下载至本地文件!", ShadowToast.getTextOfLatestToast())
+        assertFormDownloaded(page)
     }
 }
